The change-password screen can only be driven with the mouse or touch. Typing a password and pressing Enter does nothing useful: the cursor does not move on to the next field, and Enter in the last field does not submit. No field has keyboard focus when the screen opens either.

The form should work from the keyboard alone. The first field should be focused on open, Enter should step through the three fields, and Enter in the repeat field should confirm. A second confirm while an answer is still pending should be ignored, whether it comes from Enter or from the button.

The screen builds three masked text fields in a fixed order: old password at y 800, new password at y 600, repeat at y 400. Below them sits a confirm button at y 200. The only way to start the request is the button's touchUp listener, which calls submitNewPassword. None of the fields has a text-field listener, and show only registers the online listener after super.show(). So a player who opens the screen has to click into the first field, type, click the next, type, click the last, type, and then click Confirm. On a desktop build that is clumsy for what is really a three-line form.

The feature has three parts. First, Enter in the old-password field moves focus to the new-password field, and Enter there moves it to the repeat field. Second, Enter in the repeat field runs the same submitNewPassword the button runs, so the match check, the waiting indicator and the send stay in one place. Third, the old-password field gets keyboard focus when the screen is shown, so the first keystroke lands somewhere.

I attach the behaviour through libgdx's TextField.TextFieldListener, which the TextField class already offers. Referring to it as TextField.TextFieldListener needs no new import. I write two small factory methods: one that returns a listener moving focus to a given field, and one that returns a listener calling submitNewPassword. A shared isEnterKey check accepts both '\r' and '\n', since desktop backends deliver Enter as carriage return and Android as line feed.

I wire the listeners in buildLayout, right after the three fields are assigned, because that is where all three references first exist together. Wiring them inside the individual builders would not work: addOldPasswordField cannot know the field that addPasswordField creates after it.

Focus moves with stage.setKeyboardFocus to an explicit target. I choose that over relying on libgdx's own focus traversal, which works from the fields' positions and, depending on version and backend, may already react to the Android Enter character. If the widget has already moved focus, setting it again to the same field changes nothing, so the two cannot fight. The stage is probably the screen's input processor, set up in BaseScreen.show, since the existing button clicks arrive through it.

Making Enter submit exposes a gap that the button mostly hid. Nothing stops a second request while the first is in flight. A held Enter key repeats keyTyped events, and each one would call sendChangePassword again with the same texts, producing several action results that each run onPasswordChanged.

I add a private boolean, requestPending. submitNewPassword returns at once while it is true, and sets it right where the waiting indicator is made visible. onPasswordChanged clears it next to the line that hides the indicator. I do not reuse waitingIndicator.isVisible() as the flag. The indicator is never hidden explicitly at construction, so whether createCenteredMessage returns it visible or hidden is something I would still have to check. A dedicated flag does not depend on that.

The guard sits at the top of submitNewPassword, before the match check. A pending request therefore ignores the button too, which is a visible change for button users. It is the behaviour I want: a second tap used to send a duplicate request.

hide removes the online listener, so an answer that arrives afterwards is never delivered and the flag would never clear. I reset requestPending in hide so a reshown instance is not locked. In practice the screen is constructed fresh each time it is opened, through changeScreen(new ChangePasswordScreen(screenHost)), so this is only defensive. The comment at the top of the file describes the screen's flow and gets a sentence about Enter and ignored repeats, so it stays accurate.

Two concrete cases. Old password "a1", new "abc", repeat "abc", and the player presses Enter three times. Today the first two Enters do nothing that moves the cursor, and the third sends nothing. With the change, focus goes old to new to repeat as the player types, and the Enter in the repeat field sends sendChangePassword("a1", "abc") once and shows the waiting message. Any further Enter before the answer returns immediately.

Second case: new "abc" and repeat "abd", with Enter in the repeat field. The match check fails, the NewPasswordsAreDifferent popup appears, nothing is sent, and requestPending stays false, so the player can fix the field and try again. When the server answers with failure, onPasswordChanged clears the flag and shows the translated result, and the next Enter sends again.

A test should pin down several things. Enter in each of the first two fields moves keyboard focus to the following field and nothing else. Enter in the repeat field and a button click both lead to exactly one sendChangePassword call while a request is pending. The flag clears on both success and failure. A mismatch never sets it. Other characters typed into the fields must not move focus or submit.

@@ -4,7 +4,9 @@
  * waiting message and sends the old and new password through the shared online client. The
  * action-result callback is posted to the render thread. Success there returns straight to the
  * menu, while failure shows the server's result as a translated message. The listener is added in
- * show and removed in hide.
+ * show and removed in hide. The form also works from the keyboard: the old password field is
+ * focused on show, Enter moves to the next field, and Enter in the last one confirms. While an
+ * answer is pending, further confirms are ignored.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.lobby.invite;
 
@@ -29,6 +31,10 @@
     private TextField newPasswordField;
     private TextField repeatPasswordField;
     private Actor waitingIndicator;
+    /**
+     * True from sending a request until its answer arrives, so repeated Enter or clicks send once.
+     */
+    private boolean requestPending;
 
     private OnlineGameClient profileService;
     /**
@@ -62,6 +68,7 @@
      */
     private void onPasswordChanged(boolean isSuccess, String result) {
         waitingIndicator.setVisible(false);
+        requestPending = false;
         if(isSuccess) {
             returnToMenu();
         }
@@ -71,6 +78,10 @@
     }
 
     private void submitNewPassword() {
+        // A request is already on its way; onPasswordChanged clears this when the answer comes.
+        if(requestPending) {
+            return;
+        }
         // Only the two new entries are compared, with exact, case-sensitive equals and no
         // trimming, so two empty fields count as a match and are sent. The old password is not
         // checked here and is left to the server.
@@ -80,6 +91,7 @@
         }
         // Stays visible until onPasswordChanged hides it when the answer comes back.
         waitingIndicator.setVisible(true);
+        requestPending = true;
         // The texts are sent exactly as typed, with no trimming.
         profileService.sendChangePassword(oldPasswordField.getText(), newPasswordField.getText());
     }
@@ -166,6 +178,43 @@
         repeatPasswordField = addRepeatPasswordField();
         waitingIndicator = addWaitingIndicator();
         addConfirmButton();
+
+        oldPasswordField.setTextFieldListener(focusOnEnter(newPasswordField));
+        newPasswordField.setTextFieldListener(focusOnEnter(repeatPasswordField));
+        repeatPasswordField.setTextFieldListener(submitOnEnter());
+    }
+
+    /**
+     * Moves the keyboard focus to the given field when Enter is typed.
+     */
+    private TextField.TextFieldListener focusOnEnter(final TextField nextField) {
+        return new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if(isEnterKey(c)) {
+                    stage.setKeyboardFocus(nextField);
+                }
+            }
+        };
+    }
+
+    /**
+     * Confirms the form when Enter is typed, exactly as the confirm button does.
+     */
+    private TextField.TextFieldListener submitOnEnter() {
+        return new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if(isEnterKey(c)) {
+                    submitNewPassword();
+                }
+            }
+        };
+    }
+
+    private static boolean isEnterKey(char c) {
+        // Desktop backends report Enter as '\r', Android as '\n'.
+        return c == '\r' || c == '\n';
     }
 
     @Override
@@ -173,11 +222,14 @@
         // Removes the same listener instance that show added, keeping the two calls paired.
         super.hide();
         profileService.removeListener(responseListener);
+        // Without the listener no answer can arrive, so nothing is pending any more.
+        requestPending = false;
     }
 
     @Override
     public void show() {
         super.show();
         profileService.addListener(responseListener);
+        stage.setKeyboardFocus(oldPasswordField);
     }
 }
